Choosing another tab in the product detail area swaps one section for the next in a single frame. Nothing on screen tells the user whether they moved forward or back through the tabs. Screens that host this view should be able to ask for the chosen section to slide in over a time they pick, from the right for a later tab and from the left for an earlier one. The first section shown should simply appear, and fast tab changes must not leave a hidden section moving on screen. Hosts that do not ask keep today's instant swap.

The heart of this view is switchView. When the index differs from currentTab, it records the new index, sets the other sections to GONE, calls init on the chosen section with the product id, and makes that section VISIBLE. Each of the four branches ends in that same VISIBLE call, so the new content replaces the old in one frame. The tabs have an order, 0 to 3, and the view knows both the old and the new index at that moment, yet the direction of the move never reaches the user.

The information needed for a direction is lost very early. The first statement inside the changed-tab check overwrites currentTab with tabIndex, so by the time a branch runs, only the new index is left. I therefore need to keep the old value in a local before the overwrite. After that, comparing currentTab with previousTab says whether the user went to a later or an earlier tab, and no extra argument to switchView is needed.

That last point matters for compatibility. ProductSecondSkillBodyView builds this view from a context alone and calls switchView(tabIndex, productId). Neither call should have to change, nor should what that screen displays. So the slide is a separate setting on the view, a duration in milliseconds that starts at 0, and 0 means the present instant swap. A host that wants movement sets a positive duration once and goes on calling switchView as before.

I prefer a duration to a plain on/off flag, because a flag would force me to choose a speed for every host, and a single number covers both questions. It does raise the matter of odd values. Animation.setDuration throws IllegalArgumentException for a negative number, and letting that surface later, on some tab tap, would be unpleasant. Treating everything at or below 0 as off avoids the exception and gives the setting one simple rule that I can state in its comment.

For the movement itself I use the platform's TranslateAnimation, with the horizontal start given relative to the section's own width. The section has been GONE until this moment and may have no measured width yet, so computing pixels by hand would be wrong. With a relative value, the animation resolves the width when it is initialised for drawing, which happens after layout. The start is 1.0f for a later tab and -1.0f for an earlier one, and both end at 0.0f, the section's normal place.

Only the incoming section moves. Sliding the outgoing one away at the same time would look richer, but the branches set it to GONE before the new section is initialised, and keeping it visible for a while would mean an animation listener and delayed hiding. That changes when sections become GONE, which the present code does immediately. Moving only the new section leaves all the visibility calls and their order exactly as they are, and still conveys the direction.

There is one trap in this. A ViewGroup goes on drawing a child that has an animation attached, even when the child is GONE. If a user taps a second tab while the first slide is still running, the section just hidden would keep gliding over the new one until its time runs out. So I remember the section that was last given a slide and clear its animation at the start of every real tab change, before any branch runs. Clearing one that has already finished does no harm.

I considered clearing animations on all four sections each time instead of remembering one. That would be slightly shorter in state, but it would also wipe any animation a section had been given by someone else, and it would do so even for hosts that never asked for sliding. With a remembered section that starts as null, the default path touches no animation at all. It also covers a host that switches the setting off mid-slide, since the next tab change still clears what was running.

The previous index needs care too. currentTab starts at -1, which matches no tab, so a bare comparison would treat the first selection as a move forward and slide it in over nothing. Indexes outside 0 to 3 are also recorded in currentTab, so a later valid choice could be compared with a meaningless 7. I therefore slide only when the previous index lies in 0 to 3. In both other cases the section appears at once, as it does today.

Take a duration of 250. Going from tab 0 to tab 2 makes bookingNoticeView VISIBLE under the present lines, at rest in its final position. Under the new lines previousTab is 0 and currentTab is 2, so it starts one width to the right and settles over 250 milliseconds. Going on from 2 to 1 gives -1.0f, and feeView enters from the left. The very first call with index 0 sees a previous value of -1, and introduceView simply appears, with or without the setting.

A repeated index still does nothing beyond storing the product id, because all the new work sits inside the changed-tab check. An index such as 7 still shows and hides nothing, but it does now end a slide in progress, leaving that section at its resting place. The comment on switchView describes that case precisely, so it has to mention the new effect. The slide starts after init and after the VISIBLE call, and its clock begins with its first drawn frame, so slow work in init does not eat into it.

Tests should pin down the default first: with no duration set, no section has an animation after any tab change. With 250 set, the first selection has none, a move from 0 to 2 leaves one with that duration on bookingNoticeView, and an immediate move to 1 leaves none on bookingNoticeView and one on feeView. A negative duration should behave like 0 without throwing. The direction is best checked by applying the animation's transformation at its start. I have not considered right-to-left layouts, where the tab order is probably mirrored; a host there can leave the setting off.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.ixnorix.android.phone.R;
@@ -26,6 +28,15 @@
      * visible section.
      */
     int currentTab = -1;
+    /**
+     * Length in milliseconds of the slide that brings in a newly chosen section. At 0 or less the
+     * section appears at once.
+     */
+    private int sectionSlideDuration = 0;
+    /**
+     * The section that was last given a slide, or null. The slide may already have finished.
+     */
+    private View slidingSection;
 
     public ProductDetailOtherInfoView(Context context) {
         super(context);
@@ -72,36 +83,43 @@
     /**
      * The product id is stored even when the tab is unchanged. A repeated index changes no
      * visibility. An index outside 0 to 3 records currentTab and invalidates, but shows and hides
-     * nothing.
+     * nothing. Any change of index ends a slide that is still running. The new section then slides
+     * in if a slide duration is set and the previous index was from 0 to 3.
      */
     public void switchView(int tabIndex, int productId) {
         this.productId = productId;
         if (currentTab != tabIndex) {
+            int previousTab = currentTab;
             currentTab = tabIndex;
+            stopSlide();
             if (tabIndex == 0) {
                 feeView.setVisibility(View.GONE);
                 bookingNoticeView.setVisibility(View.GONE);
                 reviewView.setVisibility(GONE);
                 introduceView.init(this.productId);
                 introduceView.setVisibility(View.VISIBLE);
+                slideIn(introduceView, previousTab);
             } else if (tabIndex == 1) {
                 introduceView.setVisibility(View.GONE);
                 bookingNoticeView.setVisibility(View.GONE);
                 reviewView.setVisibility(GONE);
                 feeView.init(this.productId);
                 feeView.setVisibility(View.VISIBLE);
+                slideIn(feeView, previousTab);
             } else if (tabIndex == 2) {
                 introduceView.setVisibility(View.GONE);
                 feeView.setVisibility(View.GONE);
                 reviewView.setVisibility(GONE);
                 bookingNoticeView.init(this.productId);
                 bookingNoticeView.setVisibility(View.VISIBLE);
+                slideIn(bookingNoticeView, previousTab);
             } else if (tabIndex == 3) {
                 introduceView.setVisibility(View.GONE);
                 feeView.setVisibility(View.GONE);
                 bookingNoticeView.setVisibility(View.GONE);
                 reviewView.init(productId);
                 reviewView.setVisibility(View.VISIBLE);
+                slideIn(reviewView, previousTab);
 
             }
             // Requests a redraw after any tab change.
@@ -115,4 +133,45 @@
     public void setAllReviewViewCount(int count) {
         reviewView.setAllCount(count);
     }
+
+    /**
+     * Sets how long a newly chosen section takes to slide in, in milliseconds. A later tab comes in
+     * from the right, an earlier one from the left. 0 or less, the default being 0, turns the slide
+     * off. The value applies from the next tab change.
+     */
+    public void setSectionSlideDuration(int durationMillis) {
+        sectionSlideDuration = durationMillis;
+    }
+
+    /**
+     * Does nothing when no section was chosen before, since there is no direction to show then.
+     */
+    private void slideIn(View section, int previousTab) {
+        if (sectionSlideDuration <= 0 || !isSectionTab(previousTab)) {
+            return;
+        }
+        // Relative to the section's own width, which may not be measured yet at this point.
+        float fromX = currentTab > previousTab ? 1.0f : -1.0f;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(sectionSlideDuration);
+        slidingSection = section;
+        section.startAnimation(slide);
+    }
+
+    /**
+     * A parent keeps drawing a child with a running animation even when the child is GONE, so the
+     * slide has to be cleared before its section is hidden.
+     */
+    private void stopSlide() {
+        if (slidingSection != null) {
+            slidingSection.clearAnimation();
+            slidingSection = null;
+        }
+    }
+
+    private boolean isSectionTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex <= 3;
+    }
 }
